The client search checks the whole typed text against the first name and the surname separately. Typing "Mario Rossi" or "Rossi Mario" therefore finds nobody, and "Nicolo" misses "Nicolò". Each typed word should be looked for on its own, in either name and in any order, ignoring case and accents in both the query and the names. Clients with names where every typed word starts a word should be listed first, then the other matches, each group in its present order. The rows should underline the matching letters. An empty or blank search must still show every client in the usual order.

The rows show the first name and the surname together as one text, but performFiltering never searches that text. It lowercases and trims the whole query into char, then asks whether it.nome contains char or it.cognome contains char. A query that covers both names cannot be inside either one, so the most natural thing to type, the text seen in the row, gives an empty list.

Take a client with nome "Mario" and cognome "Rossi" and the query "Mario Rossi". Today char is "mario rossi"; neither "mario" nor "rossi" contains it, so the client is dropped. With separate words the query becomes "mario" and "rossi", the first is found in nome and the second in cognome, and the client stays. "Rossi Mario" gives the same result, because each word may be found in either name.

Accents are the second gap. Lowercasing turns "Nicolò" into "nicolò", which does not contain "nicolo", so anyone who skips the accent misses the client. Comparing both sides without accents fixes this in both directions, so a query with an accent also finds a name stored without one.

One alternative is to keep the single contains check and run it against nome, a space and cognome joined together. That would cover "mario rossi" but not the reverse order, and it would still fail for a partial query such as "mar ros". Splitting into words handles all three with one rule: every word must appear in at least one of the two names. A query with a space that matches today, such as "de luca" for the surname "De Luca", still matches, because both words are in that surname.

The rule is deliberately wider than the present one. The query "de ma" now also finds a client called "Marco De Luca", although that sequence appears in neither name. Because a wider rule returns more rows, order matters more, so I want the likeliest clients at the top. A client goes into the first group when every word starts a word of nome or cognome, and all other matches follow.

For the query "an", suppose backupList holds "Mario Bianchi" followed by "Anna Verdi". Today the results keep that order. With the new rule "Anna Verdi" comes first, since "an" starts "anna", and "Mario Bianchi" follows, since its only occurrence is inside "bianchi". Within each group the clients stay in backupList order, because I append them while walking that list and never sort.

What counts as the start of a word needs care with Italian surnames. I treat an occurrence as a start when it is at index 0 or when the character before it is neither a letter nor a digit. That way "angelo" counts as a start in "D'Angelo", and "luca" counts in "De Luca". The check has to try later occurrences too, because the first one may be in the middle of a word while a later one starts one.

Underlining the matching letters explains why a row is in the list, which is useful once matches may be spread over two names. It needs more than the accent-free text, because an index in that text is not always an index in the displayed one. A name stored with a separate combining accent is longer than its reduced form. So the normalization records, for every reduced character, the index of the source character it came from, plus a final entry with the source length.

With "Nicolò" stored using a single "ò" character, the reduced text is "nicolo" and the match runs from 0 to 6 in both texts. If the accent is stored as its own character, the source has 7 characters while the reduced text still has 6. The final entry then extends the end of the span to 7, so the accent is underlined along with its letter. Taking the larger of the two candidate end positions also covers the rarer case where one source character reduces to several.

I choose an underline rather than bold because bold would be invisible if the row layout already uses bold text. A colour would depend on the theme. The displayed characters must not change: a missing name is printed as "null" by the current concatenation, and I keep that, but I leave it without underlining because the filter treats a missing name as empty text. Highlighting nome and cognome separately before joining them makes that distinction easy.

There is also a threading question. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker stored the words for onBindViewHolder to read, a row could be bound with the new words while clientiList still held the previous results. I therefore set them in publishResults, next to the assignment of clientiList and before notifyDataSetChanged. Deriving them again from the same charSequence is cheap, and it means filterResults.values can still hold the plain ArrayList that the cast expects.

Blank queries need an explicit decision. Today an empty text takes the branch that copies backupList, and a query of spaces is trimmed to an empty char that every name contains, so both show everybody. Testing whether there are any words sends both cases through the copying branch and keeps the original order. Dropping empty words also matters for the highlighting loop, which advances by the length of the word and would never finish with a word of length 0.

The extra cost is a normalization of each character of both names for every client on each search. That happens on the worker thread, and binding repeats it only for the names of the rows being bound, so I see no need to store reduced names. The full refresh through notifyDataSetChanged remains right, because a new query can change the underlining of every visible row, even when the clients themselves stay the same.

A test should go through getFilter and check the resulting rows. It should pin down "mario rossi" and "rossi mario" finding the same client, "nicolo" finding "Nicolò" and the reverse, and a query with one unmatched word finding nobody. It should also cover the "an" order above, a blank query returning backupList unchanged, and a null nome that neither matches "null" nor gets underlined. For the spans, the name with a separate combining accent is the case most likely to expose an index error.

@@ -6,10 +6,17 @@
  * so downloads that finish after the view was recycled are dropped. Images come from Firebase
  * Storage under a path built from the signed-in user's uid and the client id; without one, an icon
  * chosen from the client's sex is shown.
+ * The search compares every typed word with the first name and the surname, ignoring case and
+ * accents; clients whose names start with the typed words come first, and the matching letters
+ * are underlined in the rows.
  */
 package com.fenrito.beautycentermanagement.presentation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +35,13 @@
 import com.fenrito.beautycentermanagement.utils.Constants
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * clientiList is the visible list and publishResults swaps it, while backupList is the source
- * every search runs against.
+ * every search runs against. paroleCercate goes with clientiList: it holds the words that the
+ * visible list was filtered by, and publishResults replaces both together.
  */
 class DocumentiAdapter(var context: Context, private var clientiList: MutableList<ClienteModel>?,
                        private val backupList: List<ClienteModel>?, private var clientiInterface: ClientiInterface)
@@ -80,7 +89,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cliente : ClienteModel? = clientiList?.get(position)
 
-        holder.nomeCognomeTab.text = cliente?.nome + " " + cliente?.cognome
+        // The two names are highlighted separately, as the filter also searches them separately.
+        holder.nomeCognomeTab.text = TextUtils.concat(
+            evidenzia(cliente?.nome, paroleCercate), " ", evidenzia(cliente?.cognome, paroleCercate))
 
         // The tag is set before any load starts so the download callbacks can tell whether this
         // view still shows the same client.
@@ -103,6 +114,32 @@
             holder.imgCliente.setImageResource(R.drawable.uomodonna)
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the given words underlined. The words must be
+     * normalized and not empty, as paroleDi returns them.
+     */
+    private fun evidenzia(nome: String?, parole: List<String>): CharSequence {
+        val risultato = SpannableString(nome.toString())
+        // A missing name is shown as "null", but the filter counts it as "", so nothing in it can
+        // be a match.
+        if (nome == null) return risultato
+
+        val normalizzato = normalizza(nome)
+        parole.forEach { parola ->
+            var inizio = normalizzato.testo.indexOf(parola)
+            while (inizio >= 0) {
+                val fine = inizio + parola.length
+                risultato.setSpan(
+                    UnderlineSpan(),
+                    normalizzato.inizioNelSorgente(inizio),
+                    normalizzato.fineNelSorgente(fine),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inizio = normalizzato.testo.indexOf(parola, fine)
+            }
+        }
+        return risultato
     }
 
     /**
@@ -195,25 +232,76 @@
         fun clienteSelected(cliente: ClienteModel)
     }
 
+    /**
+     * A text in the form used for comparing, lowercase and without accents. posizioni gives, for
+     * each character of testo, the index of the source character it comes from; one last entry
+     * holds the length of the source.
+     */
+    private class TestoNormalizzato(val testo: String, private val posizioni: IntArray) {
+
+        fun inizioNelSorgente(inizio: Int): Int {
+            return posizioni[inizio]
+        }
+
+        // The end is exclusive. Reaching up to the next kept character includes accents stored as
+        // separate characters; the other operand covers a source character that became several.
+        fun fineNelSorgente(fine: Int): Int {
+            return maxOf(posizioni[fine - 1] + 1, posizioni[fine])
+        }
+    }
+
+    /**
+     * Works one character at a time, so that each result can be traced back to its source index.
+     */
+    private fun normalizza(sorgente: String): TestoNormalizzato {
+        val testo = StringBuilder()
+        val posizioni = mutableListOf<Int>()
+
+        sorgente.forEachIndexed { indice, carattere ->
+            // NFD splits "ò" into "o" and a combining accent, which is then left out.
+            val ridotto = Normalizer.normalize(carattere.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.getDefault())
+
+            testo.append(ridotto)
+            repeat(ridotto.length) { posizioni.add(indice) }
+        }
+        posizioni.add(sorgente.length)
+
+        return TestoNormalizzato(testo.toString(), posizioni.toIntArray())
+    }
+
     private var snackbar: Snackbar? = null
+
+    // Written only by publishResults, on the UI thread, so rows are never bound with the words of
+    // a search whose results are not shown yet.
+    private var paroleCercate: List<String> = emptyList()
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterList: MutableList<ClienteModel> = mutableListOf<ClienteModel>()
             val results = FilterResults()
-            // An empty query restores every client from backupList.
-            if(charSequence.isNotEmpty()){
-                // Lowercases with the default locale and strips leading and trailing spaces and
-                // control characters, so "  Ros " becomes "ros" and matches a surname "Rossi".
-                val char = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                backupList?.forEach loop@{
-                    // A client matches when the query appears anywhere in either the first name or
-                    // the surname; a null name counts as "".
-                    if(it.nome.orEmpty().lowercase(Locale.getDefault()).contains(char) || it.cognome.orEmpty().lowercase(Locale.getDefault()).contains(char)){
-                        filterList.add(it)
-                    }
-                }
+            val parole = paroleDi(charSequence)
+            // A query without words, empty or blank, restores every client from backupList.
+            if(parole.isNotEmpty()){
+                // Matches with a word found only in the middle of a name; they go after the others.
+                val altriClienti: MutableList<ClienteModel> = mutableListOf<ClienteModel>()
+
+                backupList?.forEach { cliente ->
+                    // A client matches when each word appears in either the first name or the
+                    // surname; a null name counts as "".
+                    val nome = normalizza(cliente.nome.orEmpty()).testo
+                    val cognome = normalizza(cliente.cognome.orEmpty()).testo
+
+                    if(parole.all { iniziaParola(nome, it) || iniziaParola(cognome, it) }){
+                        filterList.add(cliente)
+                    }
+                    else if(parole.all { nome.contains(it) || cognome.contains(it) }){
+                        altriClienti.add(cliente)
+                    }
+                }
+                // Both groups keep the order of backupList.
+                filterList.addAll(altriClienti)
 
             } else {
                 // With no backupList, the results are an empty list.
@@ -233,6 +321,8 @@
             // The cast holds because performFiltering builds its list with mutableListOf, which
             // yields an ArrayList; every row is then redrawn.
             clientiList = filterResults.values as ArrayList<ClienteModel>
+            // The underlined letters depend on the query, so the words change with the list.
+            paroleCercate = paroleDi(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -244,5 +334,30 @@
         return filter
     }
 
+    /**
+     * Splits a query into normalized words, so "  Ros Nicolò " gives "ros" and "nicolo". A blank
+     * query gives an empty list, and no returned word is empty.
+     */
+    private fun paroleDi(ricerca: CharSequence): List<String> {
+        return ricerca.toString()
+            .trim { it <= ' ' }
+            .split(Regex("\\s+"))
+            .map { normalizza(it).testo }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether parola occurs in testo at the start of a word. Anything but a letter or digit
+     * separates words, so "angelo" starts a word in "d'angelo".
+     */
+    private fun iniziaParola(testo: String, parola: String): Boolean {
+        var inizio = testo.indexOf(parola)
+        while (inizio >= 0) {
+            if (inizio == 0 || !testo[inizio - 1].isLetterOrDigit()) return true
+            inizio = testo.indexOf(parola, inizio + 1)
+        }
+        return false
+    }
+
 
 }
